The tracker tests repeat the same small moves by hand in almost every case. They set accumulated play time and then tick, they compute a lockout end from the current clock, and they dig the toast text out of the toast map twice in a row. The config file path is also spelled out twice.

The tests should read as the scenario they describe: play this long, let the lockout end at this moment, expect exactly one toast. Each check should still stand as it does today, and the toast count checks should say why exactly one toast is expected.

The test class drives the tracker without the launcher. Most cases do it the same way: they write `config.accumulatedPlayMillis` to jump to a reminder or limit point and then call `tick()`. That pair appears in `reachHardLimit` and three times in the reminder test. It appears again at the end of the wait-it-out test and at the end of the restart test. The lockout end is set as `System.currentTimeMillis()` plus or minus some offset in three places. The reminder test asserts the toast count and then calls `toasts.values().iterator().next()` twice to check the start and the end of the same text. None of this is wrong, but the scenario is hard to see through the mechanics. A change in how a test jumps play time would also have to be made in every copy.

I want a helper that sets the play total and ticks once. `reachHardLimit` then becomes a call with `HARD_LIMIT`, and it keeps its comment about the 240-minute default. The reminder test reads as three jumps: `3 * INTERVAL`, `4 * INTERVAL - 1` and `5 * INTERVAL`. Under the present lines, `3 * INTERVAL` is 21,600,000 ms written to the config followed by one tick, which gives one toast ending "playing for 6 hours!". The helper does exactly the same assignment and the same tick, so the tracker sees an identical state.

One place must not use the helper. The restart test writes `HARD_LIMIT` into the config and then saves without ticking. A tick there would reach the hard limit and start a fresh lockout before the save, which would destroy what the test sets up. That assignment stays as a plain field write. Only the later `INTERVAL` jump in that test, which is followed by a tick, goes through the helper.

For the lockout end I take a helper that takes an offset from now. The wait-it-out test uses 754,500 ms to check that the countdown shows "12:34". The wait-it-out test and the restart test both use -1 to put the end one millisecond in the past. The arithmetic is unchanged: the end is the current time plus 754,500 in the first case and minus 1 in the other two. The helper adds no work between reading the clock and rendering beyond a method call. So the comment about the few milliseconds before rendering stays true.

For toasts, I make one helper that asserts the map holds exactly one entry and returns that entry's text. The reminder test keeps its `startsWith` and `endsWith` checks on the returned string, so it reads the value once instead of walking the map twice. The wait-it-out test already carries a message, "the reminder schedule starts again from zero". The helper takes a message so that message survives unchanged. The reminder test and the restart test had bare `assertEquals(1, toasts.size())` calls. They get messages saying why one toast is expected. That sharpens the failure output and drops no check. The return value is simply ignored where only the count matters.

The config file path appears in the setup's `Files.deleteIfExists` and in the hard-limit test's `Files.readString`. A single `Path` constant next to `INTERVAL` and `HARD_LIMIT` ties the two together. The file the setup deletes is then by construction the file the lockout test inspects. The file name and directory stay exactly as they are, so nothing about the stored format or location moves.

I considered folding the restart sequence into a helper as well. The quit test clears the screen, the level and the player before `startGame()`. The restart test instead calls `startGame()` with the world still loaded. Those are different situations, and merging them would change what the second test exercises. `startGame()` already serves as the shared part, and I leave both call sites as they are.

The class header says tests write `accumulatedPlayMillis` and `lockoutUntilEpochMillis` to jump to reminder and limit points. That stays true, because the helpers are exactly such writes. Each helper gets a short Javadoc in the file's style, stating what it sets and that the play helper ticks once. The reader then does not have to look up whether a call advances the game.

The order of effects within each test is unchanged. In the reminder test, the jump to `4 * INTERVAL - 1` still happens after `toasts.clear()`, and `remindersEnabled` is still switched off before the jump to `5 * INTERVAL`. In the wait-it-out test, the past end time is set and then ticked through the existing `tick()` call, so the screen is ticked before the tracker as before. No new imports are needed, because `Path`, `assertEquals` and `tick()` are already in use.

After this, a case like the restart test reads as: save a lockout that ended one millisecond ago, restart, tick, expect play time and lockout cleared, play one interval, expect one toast. The assertions pin down the same values as now: zero play time, zero lockout end, one toast. A failure now also names the expectation that broke.

@@ -41,6 +41,11 @@
      */
     private static final long INTERVAL = 120 * 60_000L;
     private static final long HARD_LIMIT = 240 * 60_000L;
+    /**
+     * Where the config is saved; deleted before each test and read back to check what a restart
+     * would see.
+     */
+    private static final Path CONFIG_FILE = Path.of("config", "pause-please.json");
 
     private final Minecraft minecraft = Minecraft.getInstance();
     /**
@@ -52,7 +57,7 @@
 
     @BeforeEach
     void startInAWorld() throws IOException {
-        Files.deleteIfExists(Path.of("config", "pause-please.json"));
+        Files.deleteIfExists(CONFIG_FILE);
         minecraft.gui.setScreen(null);
         // Any non-null object counts as a loaded world, since the stub types level and player as
         // Object.
@@ -91,11 +96,35 @@
                 .findFirst().orElseThrow().onPress();
     }
 
+    /**
+     * Jumps play time to the given total and runs one tick, so the tracker reacts as it would
+     * after that much play.
+     */
+    private void playFor(long totalMillis) {
+        config.accumulatedPlayMillis = totalMillis;
+        tick();
+    }
+
     private void reachHardLimit() {
         // Exactly the 240-minute default limit, which the tests expect one tick to turn into a
         // lockout.
-        config.accumulatedPlayMillis = HARD_LIMIT;
-        tick();
+        playFor(HARD_LIMIT);
+    }
+
+    /**
+     * Moves the lockout end to the given offset from now; a negative offset puts it in the past.
+     */
+    private void endLockoutIn(long millisFromNow) {
+        config.lockoutUntilEpochMillis = System.currentTimeMillis() + millisFromNow;
+    }
+
+    /**
+     * Checks that exactly one toast was added, failing with the given reason otherwise, and
+     * returns its text.
+     */
+    private String onlyToast(String whyOne) {
+        assertEquals(1, toasts.size(), whyOne);
+        return toasts.values().iterator().next();
     }
 
     @Test
@@ -123,22 +152,19 @@
     void oneReminderWhenIntervalsPassAndNoneWhenOff() {
         // Three intervals reached at once give one toast, not three, and the text reports 6 hours,
         // that is 3 × 120 minutes.
-        config.accumulatedPlayMillis = 3 * INTERVAL;
-        tick();
-        assertEquals(1, toasts.size());
-        assertTrue(toasts.values().iterator().next().startsWith("Pause Please: Go stretch"));
-        assertTrue(toasts.values().iterator().next().endsWith("playing for 6 hours!"));
+        playFor(3 * INTERVAL);
+        String toast = onlyToast("several intervals reached at once give a single toast");
+        assertTrue(toast.startsWith("Pause Please: Go stretch"));
+        assertTrue(toast.endsWith("playing for 6 hours!"));
 
         toasts.clear();
         // With 3 intervals reached, the next reminder is expected at 4 intervals, so one
         // millisecond short of it gives nothing.
-        config.accumulatedPlayMillis = 4 * INTERVAL - 1;
-        tick();
+        playFor(4 * INTERVAL - 1);
         assertTrue(toasts.isEmpty(), "the target jumped to the next multiple, 4 intervals");
 
         config.remindersEnabled = false;
-        config.accumulatedPlayMillis = 5 * INTERVAL;
-        tick();
+        playFor(5 * INTERVAL);
         assertTrue(toasts.isEmpty());
     }
 
@@ -149,7 +175,7 @@
         assertTrue(config.isLockedOut());
         // The lockout end time must already be in the file after one tick, so a restart can see
         // it.
-        assertTrue(Files.readString(Path.of("config", "pause-please.json"))
+        assertTrue(Files.readString(CONFIG_FILE)
                 .contains("\"lockoutUntilEpochMillis\": " + config.lockoutUntilEpochMillis));
         Screen screen = minecraft.gui.screen();
         assertInstanceOf(ForcedBreakScreen.class, screen);
@@ -192,7 +218,7 @@
         // 754,500 ms is 12 minutes and 34.5 seconds; the expected "12:34" shows the remaining
         // seconds are rounded down, and the few milliseconds spent before rendering do not change
         // that.
-        config.lockoutUntilEpochMillis = System.currentTimeMillis() + 754_500L;
+        endLockoutIn(754_500L);
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         screen.extractRenderState(graphics, 0, 0, 0F);
         assertTrue(graphics.lines().contains("12:34"));
@@ -200,7 +226,7 @@
 
         // An end time one millisecond in the past should end the lockout on the next tick, closing
         // the screen and resetting play time to zero.
-        config.lockoutUntilEpochMillis = System.currentTimeMillis() - 1;
+        endLockoutIn(-1);
         tick();
         assertNull(minecraft.gui.screen());
         assertEquals(0L, config.accumulatedPlayMillis);
@@ -208,9 +234,8 @@
         toasts.clear();
         // One interval after the reset gives a toast again, so the reminder target is expected to
         // restart from zero along with play time.
-        config.accumulatedPlayMillis = INTERVAL;
-        tick();
-        assertEquals(1, toasts.size(), "the reminder schedule starts again from zero");
+        playFor(INTERVAL);
+        onlyToast("the reminder schedule starts again from zero");
     }
 
     @Test
@@ -218,15 +243,14 @@
         // Saved as if the game closed during a lockout that has since ended; after a restart, one
         // tick is expected to clear both the lockout and the play time.
         config.accumulatedPlayMillis = HARD_LIMIT;
-        config.lockoutUntilEpochMillis = System.currentTimeMillis() - 1;
+        endLockoutIn(-1);
         config.save();
         startGame();
         tick();
 
         assertEquals(0L, config.accumulatedPlayMillis);
         assertEquals(0L, config.lockoutUntilEpochMillis);
-        config.accumulatedPlayMillis = INTERVAL;
-        tick();
-        assertEquals(1, toasts.size());
+        playFor(INTERVAL);
+        onlyToast("the reminder schedule starts again after the cleared lockout");
     }
 }
